A recipe diary entry stores an amount and whether that amount is in grams, but nothing converts between grams and portions. Changing only the unit turns two portions into two grams. Given the weight of the whole recipe, an entry should be able to give the same quantity of food in the other unit. An unusable weight or portion count should be refused instead of producing a meaningless amount.

An entry's quantity only makes sense when `amount` and `useGrams` are read together, yet the class treats them as two unrelated values. The comment on `amount` says it is stored as given, without unit conversion, and does not say which unit applies. `copy` hands `amount` and `useGrams` straight to the constructor, so anyone who flips the unit has to work out the matching number first. Take an entry with `amount` 2.0, `useGrams` false and four portions. Copying it with `useGrams` true and the same 2.0 gives an entry for two grams. If the whole recipe weighs 1200 grams, the right figure is 600.

I read a non-gram amount as a number of portions. The entry carries `recipeNumPortions`, and the display code treats an amount of exactly 1.0 as a special case when it builds the amount text, which is probably singular wording. I will state that meaning on the field, because the conversion depends on it. The entry does hold the portion count, but it has no recipe weight, so the weight has to come in as an argument. Adding it as a stored field would change the parcel layout and every constructor call for a value needed only at this moment.

The conversion belongs in its own method, not inside `copy`. Callers already pass `copy` an amount that is meant for the unit they pass with it, and silently rescaling that would break them. The new method computes the amount and then goes through `copy` with mask 0x103, the same mask an existing caller uses to change only the amount and unit. Id, timestamp and diary UUID are therefore kept, and the constructor checks still apply. With the example above, one portion weighs 1200 / 4 = 300 grams, so 2.0 portions become 600.0 grams. Going the other way, 150.0 grams become 0.5 portions.

If the entry is already in the requested unit, I return the same instance before looking at the weight. The object is immutable, so sharing it is safe, and a caller that lacks a weight is not punished when none is needed. When a conversion is needed, a zero, negative, NaN or infinite weight, or a portion count of zero or less, would lead to infinity, NaN, zero or a negative amount. Those cases throw `IllegalArgumentException` with both values in the message. Writing the weight check as a negated comparison catches NaN too. I leave the entry's own amount unchecked, since the class deliberately stores it without a range check.

Tests should pin down both directions with the numbers above, and that id, timestamp, title and diary UUID survive. They should also check that asking for the current unit returns the same instance even with a weight of 0.0, and that a needed conversion throws for a bad weight or zero portions. A round trip should be compared with a small tolerance, because weights that do not divide evenly can pick up floating-point rounding.

@@ -20,7 +20,8 @@
     public final String id;
     public final TimeStamp timestamp;
     /**
-     * Stored as given, with no range check or unit conversion.
+     * In grams if {@code useGrams} is set, otherwise in portions of the recipe. Stored as given,
+     * with no range check or unit conversion; {@link #convertTo} gives the entry in the other unit.
      */
     public final double amount;
     public final boolean useGrams;
@@ -83,6 +84,34 @@
         Intrinsics.checkNotNullParameter(recipeTitle, "recipeTitle");
         Intrinsics.checkNotNullParameter(newDiaryUuid, "diaryUuid");
         return new DiaryUserRecipeEntity(newId, newTimestamp, amount, useGrams, recipeTitle, recipeImageUrl, recipeNumPortions, recipeNotes, newDiaryUuid);
+    }
+
+    /**
+     * Returns an entry for the same quantity of food with its amount in grams or in portions.
+     * {@code recipeGrams} is the weight of the whole recipe, which the entry does not hold. It is
+     * ignored if the entry already uses the requested unit, and this entry is returned as is.
+     *
+     * @throws IllegalArgumentException if a conversion is needed and the recipe weight is not a
+     *         positive finite number or the recipe has no portions
+     */
+    public final DiaryUserRecipeEntity convertTo(final boolean useGrams, final double recipeGrams) {
+        if (this.useGrams == useGrams) {
+            return this;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(recipeGrams > 0.0) || Double.isInfinite(recipeGrams) || this.recipeNumPortions <= 0) {
+            throw new IllegalArgumentException("Cannot convert amount: recipeGrams=" + recipeGrams
+                    + ", recipeNumPortions=" + this.recipeNumPortions);
+        }
+        final double gramsPerPortion = recipeGrams / this.recipeNumPortions;
+        final double newAmount;
+        if (useGrams) {
+            newAmount = this.amount * gramsPerPortion;
+        } else {
+            newAmount = this.amount / gramsPerPortion;
+        }
+        // Mask 0x103 keeps this entry's id, timestamp and diary UUID.
+        return copy(this, null, null, newAmount, useGrams, null, 0x103);
     }
 
     @Override
